The release-type label in ProtocolInfo comes from a hand-written switch with a temporary variable, four cases and break statements. That is a lot of ceremony for a fixed mapping of three codes to names, and anyone adding a release type has to copy another case block. toString also calls toString explicitly on each version even though the format already does that. I would like the code-to-label mapping kept in one compact place and toString made simpler. The labels, the fallback to "Unknown", the toString output and all public methods must stay exactly as they are.

Today getReleaseType declares a local String s, switches on the releaseType field, assigns "OEM" for 1, "Debug" for 2 and "Manufacture" for 3, falls back to "Unknown" in the default branch, and returns s. That is about twenty lines for a mapping that is really a short, dense table starting at code 1. The local variable and the break statements carry no logic, and each new release type would need another three-line case block. The awkwardness comes from writing data as control flow.

The codes are small, contiguous and start right after 0, so an array indexed by the code fits them naturally. I plan a private static final String array, RELEASE_TYPE_LABELS, holding "Unknown", "OEM", "Debug" and "Manufacture" at indices 0 to 3. Putting "Unknown" at index 0 does two jobs. Code 0 already maps to "Unknown" today through the default branch, so the table reproduces that directly. The same slot also serves as the fallback for every code outside the table, so the label "Unknown" is written only once.

I considered a nested enum holding a code and a label, and a Map from Integer to String. An enum would give these values a type, but releaseType is stored and exposed as a plain int. getReleaseTypeValue hands that int to the device bridge, which passes it to DeviceInfo, so an enum would only add a lookup step and would still need its own unknown case. A Map adds boxing and an explicit getOrDefault for something an array index already handles. The array is the smallest structure that keeps the current behaviour, and it remains private, so nothing outside can modify it.

The lookup goes into a private static helper, releaseTypeLabel(int code). It returns RELEASE_TYPE_LABELS[0] when the code is below 0 or at least the array length, and RELEASE_TYPE_LABELS[code] otherwise. getReleaseType then becomes a single return of releaseTypeLabel(releaseType). Its javadoc still describes the behaviour correctly (1, 2 and 3 give their names, and everything else, including 0 and negatives, gives "Unknown"), so I leave it as is. The helper gets a short comment of its own that states the fallback to index 0.

Edge cases decide whether this is a real refactor or a behaviour change. Both bounds must be checked. A negative code such as -1 would otherwise throw ArrayIndexOutOfBoundsException, and the old default branch returned "Unknown" for it. Integer.MIN_VALUE and Integer.MAX_VALUE hit the first and second comparisons respectively and return "Unknown". Code 4, one past the table, fails code >= RELEASE_TYPE_LABELS.length, which is 4 >= 4, and returns "Unknown", as the default did before. Code 0 passes both checks and indexes "Unknown" directly. The constructor still accepts any int for releaseType, and the helper never throws, so no new exception path appears.

Two examples. With releaseType 2, the current switch sets s to "Debug" and returns it. The new helper sees 2 inside the range 0 to 3 and returns RELEASE_TYPE_LABELS[2], also "Debug". With releaseType 7, the current code reaches default and returns "Unknown". The new helper sees 7 >= 4 and returns RELEASE_TYPE_LABELS[0], also "Unknown".

The second simplification is in toString. It passes protocolVersion.toString(), bootloaderVersion.toString() and firmwareVersion.toString() as arguments for %s placeholders. The %s conversion already renders an object through its toString, so the explicit calls repeat work the formatter does anyway. The only case where the two forms differ is null: the explicit call would throw, and %s would print "null". The constructor rejects a null in any of the three versions, so that case cannot happen, and passing the fields directly gives exactly the same string. The comment in toString about printing the raw release type number and its example prefix "type=1 protocol=1.0 boot=2.1 firm=3.4" stays true and stays.

That second step makes one existing comment wrong. The constructor javadoc says the null check exists "so toString can call their toString without checks", and toString will no longer call toString itself. The check is still useful, because without it toString would quietly print "null" for a missing version. I will reword the comment to give that reason. The check, its condition and the message "no versions can be null" stay unchanged.

Nothing else has to change. Every public signature stays: the constructor with its six parameters that PacketConnectionFactory calls, getReleaseType, getReleaseTypeValue, and the version, hardware and serial getters that the device bridge reads. The output of getReleaseType and toString is identical for every input, and there is no stored format or wire protocol involved. The header comment saying getReleaseType turns the numeric code into a label also remains accurate.

A test should pin the full mapping so the table and the old switch cannot drift apart: 1 gives "OEM", 2 gives "Debug", 3 gives "Manufacture", and 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each give "Unknown" without throwing. Another test should construct an instance with release type 1 and versions whose toString values are known, and assert the exact toString result including the hw and serial parts, so that dropping the explicit toString calls is shown to change nothing. A last test should confirm that a null version still raises IllegalArgumentException with the same message.

@@ -11,6 +11,12 @@
  */
 public class ProtocolInfo
 {
+    /**
+     * Release type labels indexed by their numeric code. Code 0 has no release type of its own
+     * and reads as "Unknown"; that entry is also the fallback for codes outside the table.
+     */
+    private static final String[] RELEASE_TYPE_LABELS = { "Unknown", "OEM", "Debug", "Manufacture" };
+
     private final int releaseType;
     private final ProtocolVersion protocolVersion;
     private final ProtocolVersion bootloaderVersion;
@@ -19,8 +25,8 @@
     private final int serialNumber;
 
     /**
-     * Rejects a null in any of the three versions, so toString can call their toString without
-     * checks; the three integer fields accept any value.
+     * Rejects a null in any of the three versions, so toString never prints "null" for a
+     * version; the three integer fields accept any value.
      */
     public ProtocolInfo(final int releaseType, final ProtocolVersion protocolVersion, final ProtocolVersion bootloaderVersion, final ProtocolVersion firmwareVersion, final int hardwareVersion, final int serialNumber)
     {
@@ -42,23 +48,19 @@
      */
     public String getReleaseType()
     {
-        String s;
+        return releaseTypeLabel(releaseType);
+    }
 
-        switch (releaseType)
-        {
-            case 1:
-                s = "OEM";
-                break;
-            case 2:
-                s = "Debug";
-                break;
-            case 3:
-                s = "Manufacture";
-                break;
-            default:
-                s = "Unknown";
+    /**
+     * Looks the code up in RELEASE_TYPE_LABELS; codes below 0 or past the end of the table fall
+     * back to the entry for code 0, "Unknown".
+     */
+    private static String releaseTypeLabel(final int code)
+    {
+        if ((code < 0) || (code >= RELEASE_TYPE_LABELS.length)) {
+            return RELEASE_TYPE_LABELS[0];
         }
-        return s;
+        return RELEASE_TYPE_LABELS[code];
     }
 
     public int getReleaseTypeValue() {
@@ -92,9 +94,9 @@
         // starts "type=1 protocol=1.0 boot=2.1 firm=3.4".
         return String.format("type=%d protocol=%s boot=%s firm=%s hw=%d serial=%d",
                 releaseType,
-                protocolVersion.toString(),
-                bootloaderVersion.toString(),
-                firmwareVersion.toString(),
+                protocolVersion,
+                bootloaderVersion,
+                firmwareVersion,
                 hardwareVersion,
                 serialNumber);
     }
